The screen is told that the picture has started only when a fresh frame arrives in an output buffer other than index 1. A fresh frame in buffer 1 is rendered but never announced, so the notice comes late or not at all. The first new frame should trigger the single notice, whichever buffer holds it.

Buffer index 1 has its own branch. While armed is true it sets firstFramePending, stores the presentation time and clears armed, and it renders the buffer either way. Only the default branch compares presentation times and posts TRUE to durationLive. Once the check is armed, a later frame in buffer 1 goes on the surface without that comparison, although it is as much a new picture as a frame in any other buffer.

Take index 1 at 40000 us, index 1 again at 73000 us, then index 2 at 106000 us. Today the first arms the check, the second is rendered silently, and TRUE goes out only at 106000. If output kept coming in index 1, nothing would be posted. With the comparison applied to both branches, TRUE goes out at 73000 and the frame at 106000 posts nothing, because firstFramePending is already false. With index 1 at 40000 followed by index 2 at 73000, both versions post at 73000.

I want the comparison in one small private method called after each render. Copying the condition into the index 1 branch would work too, but the two copies could drift apart. Folding index 1 into the default branch would mix arming with ordinary rendering for little gain. Calling after releaseOutputBuffer keeps the present order: a frame is handed over for rendering before it is announced, and if that call throws, nothing is posted.

The arming buffer must not announce itself. It doesn't, because lastPresentationTimeUs has just been set to its own time, so the comparison finds them equal. DecoderState runs invokeSuspend directly and needs no change. A test should pin down three things: the arming buffer posts nothing, a second index 1 buffer with a new time posts TRUE once, and later buffers in any index post nothing more in that run.

@@ -53,25 +53,20 @@
                             { /* no-op */
                     }
                     case 1 -> {
-                        // Buffer index 1 arms the first-picture check and is rendered as well
+                        // Buffer index 1 arms the first-picture check; once armed, it is rendered
+                        // and reported like any other buffer
                         if (state.armed) {
                             state.firstFramePending = true;
                             state.lastPresentationTimeUs = buffer.presentationTimeUs;
                             state.armed = false;
                         }
                         state.codec.releaseOutputBuffer(outIndex, true);
+                        reportFirstPicture(state, buffer);
                     }
                     default -> {
                         if (outIndex >= 0) {
-                            // Flip the first-picture flag after we've rendered this buffer
                             state.codec.releaseOutputBuffer(outIndex, true);
-                            // Example: armed at 40000 us, a buffer also at 40000 us posts nothing;
-                            // the next one at 73000 us posts TRUE once and clears the pending
-                            // flag.
-                            if (state.firstFramePending && state.lastPresentationTimeUs != buffer.presentationTimeUs) {
-                                state.owner.comms.durationLive.postValue(Boolean.TRUE);
-                                state.firstFramePending = false;
-                            }
+                            reportFirstPicture(state, buffer);
                         }
                     }
                 }
@@ -81,6 +76,15 @@
             ex.toString();
         }
         return Unit.INSTANCE;
+    }
+
+    // Called after a buffer is rendered. Example: armed at 40000 us, a buffer also at 40000 us
+    // posts nothing; the next one at 73000 us posts TRUE once and clears the pending flag.
+    private static void reportFirstPicture(DecoderState state, MediaCodec.BufferInfo buffer) {
+        if (state.firstFramePending && state.lastPresentationTimeUs != buffer.presentationTimeUs) {
+            state.owner.comms.durationLive.postValue(Boolean.TRUE);
+            state.firstFramePending = false;
+        }
     }
 
     public OutputDrainLambda(DecoderState state, Continuation continuation) {
